The set-up code of the set-value dialog is harder to read than its job warrants. Preparing the view mixes the wiring of two buttons, the rule for what an empty field means and the prefilling of the field, and the accept handler reads and converts the same text twice within one expression. Please simplify this so that the input is read once, the fallback rule stands in one obvious place and the preparation step reads as a short sequence. Behaviour must stay exactly as it is: an empty field gives the default, anything else, whitespace included, is passed on as typed.

The dialog does very little: it shows a field prefilled with a default, then tells its callback either that a value was accepted or that the user cancelled. The code that sets this up is bulkier than that. prepareView holds two anonymous click listeners written out in full, and after them the lookup and prefilling of the input field. The one real decision in the class, what to do with an empty field, sits inside a conditional expression that is itself an argument to operationAccept, two levels of nesting down.

That expression is also where the duplication is. It calls getText().toString() on the input view to test for emptiness, and calls it again to produce the result, both times through the long SetValueDialog.this.inputView form. Nothing goes wrong at run time, since both reads happen within one click handler. The cost falls on the reader, who has to compare two long chains to see that they are the same, and on whoever changes how the input is read, who has to change both.

I want the rule to be a small private method, getEnteredValue, which takes the text into a local variable and returns either the default or that variable. The accept listener then says only that it hands the entered value to the callback. The comment about whitespace moves along with the rule, and I reword it, because at present its example is a quoted space broken across two comment lines, which is hard to make sense of.

Taking a few values through both versions, suppose the callback's default is "0". With an empty field, the present expression finds the first read empty and passes "0"; the new method finds its local empty and returns "0". With "15" typed, the present code reads "15", sees that it is not empty, reads "15" again and passes it; the new code reads once and returns the same "15". A single space is not empty by isEmpty(), so it reaches operationAccept as a single space in both. I deliberately do not trim, because that would change what callers receive. The default is still asked for on accept only when the field is empty.

For the listeners I considered leaving them inline and shortening only the accept body. That would remove the double read, but prepareView would still be mostly listener boilerplate. Making them two named fields, acceptListener and cancelListener, lets the method state which handler belongs to which button in one line each. Lambdas would be shorter still, but the class uses anonymous classes and I don't know that the build's language level allows anything else, so I keep that form. Having the dialog itself implement the click interface would need a check on which button was pressed and would expose onClick publicly, which is worse than what is there.

Field initialisers run only after the superclass constructor returns, so I have to be sure that prepareView is not reached from inside that constructor. The present code already rules this out: callback is assigned after the super call, and prepareView calls callback.getDefaultValue() directly, so an early call would fail today with a null reference. The listeners read callback and the input view only at click time, as they do now, so creating them earlier makes no difference to what they see.

The field lookup and the prefilling go into a second private method, bindInputView, called last in prepareView so that the order of the steps is kept. Inside it the SetValueDialog.this qualifier on findViewById goes away, as it is redundant in a method of the class itself. The constructor has a comment warning that prepareView casts the view with id value without a null check. Once the cast lives in bindInputView that comment would point to the wrong method, so it has to name the new one. The requirement on the layout is the same as before.

Nothing changes for callers. FragmentWithList constructs the dialog with a context, a header, a layout and, presumably, a callback, and then calls show(); the constructor signature and show() itself are untouched. The new members are all private, so the only outside risk is a clash with a name inherited from the base Dialog, which is improbable for these names and would show up at once when compiling.

A test should pin down the accept rule and the cancel path with a fake callback: accepting untouched input gives the default, accepting a cleared field gives the default, accepting "15" gives "15", accepting a single space gives a single space, and cancelling calls operationCancel without calling operationAccept. Those cases should hold equally before and after, which is the point of the exercise.

@@ -17,6 +17,22 @@
     private IDialogSetValueCallback callback;
     private EditText inputView;
 
+    private final View.OnClickListener acceptListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            callback.operationAccept(getEnteredValue());
+        }
+    };
+
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            callback.operationCancel();
+        }
+    };
+
     /**
      * Конструктор, создающий диалог
      * @param context           контекст окружения
@@ -28,7 +44,7 @@
 
         super (context, header,"");
         this.callback = callback;
-        // inputLayout must contain an EditText with id value, because prepareView casts it without a null
+        // inputLayout must contain an EditText with id value, because bindInputView casts it without a null
         // check.
         this.layoutResourceId = inputLayout;
     }
@@ -38,26 +54,17 @@
 
         super.prepareView();
         addCancelButton("Отмена");
-        setOnAcceptButtonClickListener(new View.OnClickListener() {
+        setOnAcceptButtonClickListener(acceptListener);
+        setOnCancelButtonClickListener(cancelListener);
+        bindInputView();
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Only a truly empty field falls back to the default value. Whitespace such as "
-                // " is passed through as typed.
-                callback.operationAccept(SetValueDialog.this.inputView.getText().toString().isEmpty() ?
-                        callback.getDefaultValue() : SetValueDialog.this.inputView.getText().toString());
-            }
-        });
+    /**
+     * Находит поле ввода и заполняет его значением по умолчанию
+     */
+    private void bindInputView() {
 
-        setOnCancelButtonClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.operationCancel();
-            }
-        });
-
-        this.inputView = (EditText) SetValueDialog.this.findViewById(R.id.value);
+        this.inputView = (EditText) findViewById(R.id.value);
         // The field is prefilled with the default, so accepting unchanged input and accepting an
         // empty field give the same result.
         this.inputView.setText(callback.getDefaultValue());
@@ -80,4 +87,14 @@
 
     }
 
+    /**
+     * Возвращает введённое значение либо значение по умолчанию, если поле пустое
+     */
+    private String getEnteredValue() {
+
+        String entered = inputView.getText().toString();
+        // Only a truly empty field falls back to the default value. Whitespace is passed through as typed.
+        return entered.isEmpty() ? callback.getDefaultValue() : entered;
+    }
+
 }
